Asking for a video thumbnail URL crashes with a NullPointerException when the video address is null, while both resize methods answer the same input with an empty string. The thumbnail method also accepts any text that merely begins with "http", and adds its frame parameters a second time to a URL that already has them.

Please make unusable input behave alike in all three methods: null or empty gives an empty string, anything that is not an http:// or https:// URL comes back untouched, and an already framed URL is left alone. Resize results must stay exactly as they are.

The weak spot is appendThumbnailParams. Its first action is imageUrl.startsWith("http"), with nothing in front of it, and the comment above it simply demands that imageUrl is not null. Callers do not obviously honour that: ChildTaskDetailHeadView passes getVideoUrl() of the first video straight in, and UploadLifeRecordVideo passes bean.getVideoUrl() straight in. If a record arrives without a video address, the result is a NullPointerException while a view is being filled, which probably takes the whole screen down for the sake of one thumbnail.

The two resize methods already show what this class does with a missing address. Both test TextUtils.isEmpty(url) first and return an empty string. So a policy exists, and the thumbnail method just does not follow it. I want to adopt that policy and not throw an IllegalArgumentException with a nicer message. These are small helpers feeding image loading, and an empty string is what a caller of the sibling methods already receives for the same situation.

The second difference is the scheme check. The resize methods require "http://" or "https://", but the thumbnail method is satisfied with the four letters "http". A relative path such as httpcache/clip.mp4 therefore counts as a web address and comes back as httpcache/clip.mp4?vframe/jpg/offset/1/rotate/auto when both sizes are 0. That names no file that exists, so a bad input turns into a wrong output with no hint of why. With the stricter check the same path comes back exactly as it went in. Real http and https URLs pass both checks, so they notice nothing.

The third gap concerns repeated processing. The resize methods refuse a URL that already carries an imageView2 step, so that resizing is not applied twice. The thumbnail method has no such protection. Take a URL without a query, width 200 and height 0: the first call appends ?vframe/jpg/offset/1/rotate/auto/w/200. Feed that result back in and today it also gains &vframe/jpg/offset/1/rotate/auto/w/200, because a URL with a query gets its parameters joined with &. Under the new condition the second call returns the URL from the first call unchanged.

For that check I look for vframe/ directly after ? or after &. Those are the two forms this method itself produces, so its own output is always recognised. I prefer this to searching for a bare vframe/, since a folder of that name in the path would then wrongly suppress the thumbnail. The consequence to accept is that an already framed URL keeps the size it has, even if the second call asks for another one. Rewriting the existing parameters would be a different feature, and the resize methods make the same choice for imageView2.

The cause behind all this is that the rule for what counts as a usable address is written out separately in each method, and one copy is looser than the others. Patching only the thumbnail method would fix today's symptoms but leave the rule in several places. I prefer one small private check, isHttpUrl, that accepts null and answers false for it, and to let every method lean on it. Each caller can then decide what to return when it says no, without a separate null test before it.

The deprecated resizeImageUrl and resizeImageUrlWithMode contain the same decisions, down to the final true handed to CommonUtils.buildImageUrlWithMode. I let the deprecated one call the other, so the rejection rules for resizing exist once. It has to stay public with the same signature, because ArticleAroundViewHolder and PhotoGridHelper, among others, still call it. Its annotation stays too.

In resizeImageUrlWithMode I turn the nesting around so that the refusals come first and the call to CommonUtils is the last line. The outcomes must not move. Null and "" still give "", a non-http string still returns itself, and a GIF or an address with ?imageView2/ or |imageView2/ still returns itself. Everything else still goes to buildImageUrlWithMode with the same four arguments. The GIF test keeps its exact spellings, including the quirk that .Gif counts as static; widening it would change results that nobody asked to change.

One tempting shortcut is to reuse emptyIfBlank for the refused values. I decide against it, because it judges by StringUtils2.isBlank, and a string of spaces would then probably become empty where the resize methods return it as it is today. TextUtils.isEmpty only treats null and the zero-length string as missing, so a string of spaces still passes through all three methods untouched. An empty string given to appendThumbnailParams already comes back empty, so null is the only missing value whose result changes there.

Some comments would become false and have to follow. The opening description says empty URLs are left unchanged, which does not cover null becoming an empty string, and it says nothing of framed URLs. The remark that imageUrl must not be null has to go, and the @return line should state the three fallback results, since that is where a caller looks. The remark in resizeImageUrlWithMode that compares it with the deprecated method also needs new wording once one calls the other.

A test should pin down appendThumbnailParams for null, for "", for httpcache/clip.mp4, for a plain https URL with width 200 and height 0, and for the result of that call passed in again. For the resize pair, it is worth asserting that both methods agree on null, a local path, a .gif address and an address with ?imageView2/. Since the code uses android.text.TextUtils, such tests probably need an Android-aware runner instead of a bare JVM one, which still has to be checked against the project's setup.

@@ -1,6 +1,6 @@
 /*
- * Adds resize or frame-capture parameters to image and video URLs, leaving empty, non-http, GIF
- * and already resized URLs unchanged.
+ * Adds resize or frame-capture parameters to image and video URLs. A missing URL becomes the empty
+ * string; non-http and already processed URLs, and GIFs when resizing, are returned unchanged.
  */
 package com.bridarex.utils;
 
@@ -23,17 +23,27 @@
     }
 
     /**
+     * Tells whether parameters may be added to the given address at all. Null, empty strings, local
+     * paths and other schemes are all answered with false.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * 为视频地址添加截帧参数（取第1秒画面作为缩略图）
      * @param imageUrl 原视频地址
      * @param width 截图宽度,不大于0时不添加
      * @param height 截图高度,不大于0时不添加
-     * @return 带截帧参数的url
+     * @return 带截帧参数的url;地址为空时返回空字符串,非http(s)地址及已带vframe/参数的地址原样返回
      */
     public static String appendThumbnailParams(String imageUrl, int width, int height) {
-        // imageUrl must not be null, and strings not starting with http are returned untouched.
+        // A null or empty imageUrl gives the empty string, as in the resize methods. Strings that
+        // are not http(s) URLs, and URLs that already carry a vframe step after ? or &, are
+        // returned untouched.
         // Example: a URL with no query, width 200 and height 0 gets
         // "?vframe/jpg/offset/1/rotate/auto/w/200" appended.
-        if (imageUrl.startsWith("http")) {
+        if (isHttpUrl(imageUrl) && !imageUrl.contains("?vframe/") && !imageUrl.contains("&vframe/")) {
             StringBuffer buffer;
             // A URL that already has a query string gets the frame parameters joined with &
             // instead of ?.
@@ -50,7 +60,7 @@
             }
             return buffer.toString();
         }
-        return imageUrl;
+        return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
     }
 
     /**
@@ -63,23 +73,7 @@
      */
     @Deprecated
     public static String resizeImageUrl(String url, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            // GIF detection looks only for .gif or format/gif in all-lower or all-upper case, so a
-            // mixed-case name such as .Gif counts as a static image.
-            boolean isGif = url.contains(".gif") || url.contains(".GIF") || url.contains("format/gif")
-                    || url.contains("format/GIF");
-            // Skips URLs that already carry an imageView2 step after ? or |, so resizing is not
-            // applied twice.
-            if (!isGif && !url.contains("?imageView2/") && !url.contains("|imageView2/")) {// gif及已带imageView2/参数的地址不处理
-                return CommonUtils.buildImageUrlWithMode(url, width, height, true);
-            }
-            return url;
-        } else {
-            return url;
-        }
-
+        return resizeImageUrlWithMode(url, width, height);
     }
 
     /**
@@ -91,21 +85,21 @@
      * @return String 根据宽度创建的图片Url
      */
     public static String resizeImageUrlWithMode(String url, int width, int height) {
-        // Applies the same rules as the deprecated method; both hand off to
-        // CommonUtils.buildImageUrlWithMode with the last argument true.
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            boolean isGif = url.contains(".gif") || url.contains(".GIF") || url.contains("format/gif")
-                    || url.contains("format/GIF");
-            if (!isGif && !url.contains("?imageView2/") && !url.contains("|imageView2/")) {// gif及已带imageView2/参数的地址不处理
-                return CommonUtils.buildImageUrlWithMode(url, width, height, true);
-            }
-            return url;
-        } else {
+        // Addresses that cannot or need not be resized are turned away first. The deprecated method
+        // calls this one, so these checks hold for both.
+        if (!isHttpUrl(url)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        // GIF detection looks only for .gif or format/gif in all-lower or all-upper case, so a
+        // mixed-case name such as .Gif counts as a static image.
+        boolean isGif = url.contains(".gif") || url.contains(".GIF") || url.contains("format/gif")
+                || url.contains("format/GIF");
+        // Skips URLs that already carry an imageView2 step after ? or |, so resizing is not
+        // applied twice.
+        if (isGif || url.contains("?imageView2/") || url.contains("|imageView2/")) {// gif及已带imageView2/参数的地址不处理
             return url;
         }
-
+        return CommonUtils.buildImageUrlWithMode(url, width, height, true);
     }
 
 }
